The recent history does not stay free of duplicates or within its size limit. When a new entry matches more than one stored entry, for instance one by mid and another by description, only the last match is dropped and the other stays. Over several pushes the list then holds entries for the same record. Trimming also drops at most one old entry per push, so a saved history longer than the limit never shrinks back. After a push, no entry that matches the new one should remain, and the list should hold at most MAX entries.

Today pushHistory reads the stored list and scans every entry. An entry counts as a duplicate when its mid equals the new entry's mid or its description equals the new entry's description. The loop does not stop at the first match, but it only records one index, duplicateIndex, and each later match overwrites it. After the loop, a single nftList.remove(duplicateIndex) runs. The comment already states the consequence: with several matches, only the last matching index is removed.

Several matches really happen with nothing but this method writing the list. Suppose the list holds A with mid 1 and description x, then B with mid 2 and description y. Now C arrives with mid 2 and description x. The loop sets duplicateIndex to 0 because A's description matches, then to 1 because B's mid matches, so only B goes. The saved list is [C, A], and C and A now share description x. If D with mid 1 and description x is pushed next, it matches both C and A, and again only the later one, A, is removed. That leaves [D, C] with the same description twice. The duplicates do not heal; each push can carry one forward.

The trimming step has the same one-shot shape. It checks nftList.size() >= MAX and then removes exactly one element from the end. Through this method alone the list settles at 20 entries. Twenty stored with no duplicate drops to 19 and the insert brings it back to 20. But the value lives in preferences and outlives any release. If the stored list is longer than MAX, say 25 entries written under a larger limit or probably by other code using the same key, then one removal plus one insert keeps it at 25 forever. The cap described by the MAX javadoc, the largest number of entries that pushHistory keeps, is not actually enforced.

For the duplicates I want every matching entry gone, not just one. One option is to keep the index loop and remove matches while walking backwards. Walking an Iterator and calling iterator.remove() on each match is simpler and cannot skip elements after a removal. That needs an import of java.util.Iterator. The match condition itself stays exactly as it is, including its null handling. A stored entry with a null mid or description does not match on that field, and a new entry whose fields are null matches nothing because non-null.equals(null) is false. I move the condition into a small private static isDuplicate method so the loop stays readable and the rule is written down in one place. The empty-list check around the old loop is no longer needed, since iterating an empty list does nothing.

For trimming I keep the same threshold and simply cut everything from position MAX - 1 to the end with nftList.subList(MAX - 1, nftList.size()).clear(). That is guarded by the existing size >= MAX condition, so the subList bounds are always valid. A loop that removes the last element until the size drops below MAX would also work. The subList clear says "keep the newest MAX - 1" directly and does it in one step on the ArrayList that readEntity or the fallback produces. After the insert at position 0, the list holds at most MAX entries, whatever was stored before.

Worked examples under the new lines. With [A(1,x), B(2,y)] and C(2,x) pushed, both A and B match and both are removed, so the saved list is [C]; today it is [C, A]. With 25 unrelated entries stored and a new non-duplicate pushed, the clear keeps indices 0 to 18, and the insert gives 20 entries, the new one first and then the 19 most recent old ones; today the result has 25. With exactly 20 stored and no duplicate, both versions produce 20 entries, dropping the single oldest, so the ordinary case is unchanged.

Edge cases: when duplicates are removed, the list may fall below MAX - 1 and nothing is trimmed, which matches the existing behaviour for a single duplicate. Order is preserved for the entries that remain, because both the iterator removal and the subList clear keep relative order, and the new entry still goes to the front. getHistory is untouched and still returns whatever is stored. The storage key and the saved JSON shape do not change either, so existing preference data keeps loading.

The comments have to follow. The class header says pushHistory "removes a duplicate", the comment in the loop describes the last-index-only behaviour, and the trimming comment speaks of dropping "the oldest entry" and says that after a duplicate is removed 19 remain. Each becomes false, so I rewrite them. They should describe removing every match and cutting the list down to MAX - 1 before the insert, with a corrected example.

A test should push C(2,x) onto [A(1,x), B(2,y)] and expect only C. It should push onto a stored list of 25 distinct entries and expect 20 with the new one first. It should push onto 20 entries, one of them a duplicate, and expect 20 with the duplicate gone and nothing else trimmed. It should also check that an entry with null mid and null description is never treated as a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of RecentHistoryEntity values, capped at MAX, under one fixed
  * key of PreferenceHelper, and reads it back with fastjson type references. pushHistory reads the
- * list, removes a duplicate, trims the list and inserts the new entry at the front before saving
- * it.
+ * list, removes every entry that duplicates the new one, trims the list to MAX - 1 entries and
+ * inserts the new entry at the front before saving it.
  */
 package com.sysanor.tjwallet.sharepreferences;
 
@@ -12,6 +12,7 @@
 import com.sysanor.tjwallet.entity.RecentHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentHistorySharedPreferences {
@@ -62,29 +63,32 @@
             nftList = new ArrayList<>();
         }
 
-        if (nftList.size() > 0) {
-            int duplicateIndex = -1;
-            for (int i = 0; i < nftList.size(); i++) {
-                RecentHistoryEntity storedEntity = nftList.get(i);
-                // A stored entry counts as a duplicate when its mid or its description equals that
-                // of the new entry; the loop does not stop early, so with several matches only the
-                // last matching index is removed.
-                if (storedEntity.getMid() != null && storedEntity.getMid().equals(entity.getMid())
-                        ||
-                        storedEntity.getDescription() != null && storedEntity.getDescription().equals(entity.getDescription())) {
-                    duplicateIndex = i;
-                }
+        // Every stored entry that duplicates the new one is removed, so that an entry matching by
+        // mid and another matching by description both go and no duplicate is carried forward.
+        Iterator<RecentHistoryEntity> iterator = nftList.iterator();
+        while (iterator.hasNext()) {
+            if (isDuplicate(iterator.next(), entity)) {
+                iterator.remove();
             }
-            if (duplicateIndex >= 0)
-                nftList.remove(duplicateIndex);
         }
-        // Trimming drops the oldest entry, at the end. For example, with 20 stored and no
-        // duplicate, one is removed to leave 19 and the insert brings it back to 20; if a
-        // duplicate was removed, 19 remain and nothing is trimmed.
+        // Trimming drops the oldest entries, at the end, until MAX - 1 remain. For example, with 20
+        // stored and no duplicate, one is removed to leave 19 and the insert brings it back to 20;
+        // a stored list of 25 is cut to 19 the same way. If duplicates were removed, fewer may
+        // remain and nothing is trimmed.
         if (nftList.size() >= MAX) {
-            nftList.remove(nftList.size() - 1);
+            nftList.subList(MAX - 1, nftList.size()).clear();
         }
         nftList.add(0, entity);
         helper.saveEntity("wallet_preference:recent_history", nftList);
     }
+
+    /**
+     * A stored entry counts as a duplicate when its mid or its description equals that of the new
+     * entry.
+     */
+    private static boolean isDuplicate(RecentHistoryEntity storedEntity, RecentHistoryEntity entity) {
+        return storedEntity.getMid() != null && storedEntity.getMid().equals(entity.getMid())
+                ||
+                storedEntity.getDescription() != null && storedEntity.getDescription().equals(entity.getDescription());
+    }
 }
